A key listener's starting settings, the "key.tourmaline.up" keybind and a reach of 3 blocks in each of the six directions, exist only as scattered literals on its fields and in the load fallbacks. Once a player has changed the keybind or resized the box, there is no way to return to those defaults except by typing each value back in. Nothing can tell whether a listener still has its stock settings. I want a listener to be resettable to its defaults and to report whether it is at them. The menu should also be able to get the default settings for any position, all from one definition of those defaults.

Right now the block entity starts with a keybind of "key.tourmaline.up" and six extent fields, each initialised to the literal 3. The doc comment above the extents repeats the "3" in prose. In loadAdditional, each getIntOr call carries its own 3 as the fallback. That makes thirteen copies of the same number, plus a keybind string that appears only on the field. The number and the string are the behaviour a fresh listener has, but nothing in the class names them. No code path can ask for them back.

That gap shows up as soon as settings change. setInfo copies all seven values out of a KeyListenerMenuPayload and calls setChanged. The overridden setChanged then calls level.sendBlockUpdated so clients see the new values. A player who has widened the box to 10 on every side, or switched the keybind, has nothing to return to. The block that opens the menu sends getInfo() to the player, so the menu only ever sees the current values and never the stock ones. A "reset" button on the client would have to hard-code its own copy of 3 and "key.tourmaline.up", which is a fourteenth copy that can drift.

The feature I want is small. One definition of the defaults, a way to build a default payload for a position, a way to reset a listener in place, and a way to ask whether a listener is at its defaults. All four rest on data this class already owns, and every one belongs here rather than in the block or the networking code.

For the single definition I'll add two public static final fields: DEFAULT_KEYBIND, holding "key.tourmaline.up", and DEFAULT_EXTENT, holding 3. Making them public lets the client screen and the test refer to them without a second literal. The field initialisers then use them. The doc comment over the extents currently says "each starts at 3". I'll change it to point at the constant so the comment cannot go stale if the value ever moves.

For the default payload I'll add a static defaultInfo(BlockPos). It builds a KeyListenerMenuPayload in the same argument order getInfo already uses: position, keybind, then nX, pX, nY, pY, nZ, pZ. Here every extent is DEFAULT_EXTENT. It is static because the client menu has a position and a payload, not a block entity, and it needs to fill its fields without a server round trip. Keeping it next to getInfo makes the shared argument order easy to check.

Resetting is then just resetInfo(), which calls setInfo(defaultInfo(getBlockPos())). I considered assigning the seven fields directly. Going through setInfo means the reset takes exactly the same path as a menu save: same field mapping, same setChanged, and therefore the same saving and the same block update to clients. If setInfo ever gains more behaviour, the reset picks it up for free. setInfo never reads info.pos(), so passing getBlockPos() is only for tidiness.

For the check I'll add isDefault(). It compares keybind against DEFAULT_KEYBIND with equals and each extent against DEFAULT_EXTENT with ==. I thought about comparing getInfo() against defaultInfo(getBlockPos()). The test already compares payloads with assertEquals, so the payload probably has value equality. Still, comparing the fields directly does not depend on that and builds no throwaway objects. A menu can use it to grey out a reset button.

loadAdditional keeps its shape, but each extent fallback now reads DEFAULT_EXTENT instead of 3. The value is the same, so data that lacks an extent key still loads as 3. I'm deliberately leaving the keybind fallback at "". It differs from the field default, but changing it would change what old or hand-edited data loads as, and that is not what this feature is about. saveAdditional always writes "keybind", so in practice the fallback only matters for data written elsewhere. The comment there says missing keys fall back to 3 and to an empty keybind. I'll reword it to name DEFAULT_EXTENT and keep the empty-keybind part, which stays true.

Nothing else about the stored format or the update packet moves. saveAdditional writes the same keys. getUpdateTag still returns saveWithoutMetadata, and getUpdatePacket is untouched, so a reset reaches clients as the same full tag any other change produces. getDetectionArea still reads the fields. Its comment describes a listener at (10,64,10) with every extent 3, which is exactly what a reset listener at that position has.

A worked example: take a listener at (10,64,10) whose menu set keybind " " and extents nX 5, pX 1, nY 0, pY 2, nZ 4, pZ 4. getDetectionArea encloses the corners (11,66,14) and (5,64,6). isDefault() is false, because the keybind differs and so do most extents. After resetInfo(), getInfo() returns (10,64,10), "key.tourmaline.up", and six 3s. The corners become (13,67,13) and (7,61,7), so the box runs from 7 to 14 on each axis, as the getDetectionArea comment says. isDefault() is now true. Today the only route to that state is a setInfo with every value typed in by hand.

Edge cases. resetInfo on an entity not yet attached to a level still updates the fields. setChanged returns after super.setChanged() because level is null, so nothing breaks. Calling resetInfo on a listener that is already at its defaults still sends a block update. That is the same as setInfo with unchanged values today, and I don't want the two paths to behave differently. A freshly constructed entity reports isDefault() true, because the initialisers now use the same constants the check compares against.

The existing callers keep working as they are. KeyListenerBlock still sends getInfo(), and the networking code still calls setInfo on a KeyListenerBlockEntity. The test's construct, setInfo and getInfo assertions get the same values because the defaults are numerically unchanged. A new test case should do three things. It should check that a fresh entity equals defaultInfo(POS) through getInfo and that isDefault() holds. It should call setInfo with a non-default payload, such as the " " keybind the test already uses or a changed extent, and check that isDefault() is false. It should then call resetInfo() and check that getInfo() equals defaultInfo(POS) again. A further round trip through saving and loading after the reset would pin down that the reset values are what gets persisted.

@@ -25,24 +25,54 @@
 import pet.cyan.tourmaline.registry.TourmalineBlockEntities;
 
 public class KeyListenerBlockEntity extends BlockEntity {
-    private String keybind = "key.tourmaline.up";
     /**
-     * Extents are block counts measured outward from this block; each starts at 3.
+     * Keybind a freshly placed listener watches, and the one resetInfo restores.
      */
-    private int negativeX = 3;
-    private int positiveX = 3;
-    private int negativeY = 3;
-    private int positiveY = 3;
-    private int negativeZ = 3;
-    private int positiveZ = 3;
+    public static final String DEFAULT_KEYBIND = "key.tourmaline.up";
+    /**
+     * Extent, in blocks, a freshly placed listener reaches in each of the six directions.
+     */
+    public static final int DEFAULT_EXTENT = 3;
+
+    private String keybind = DEFAULT_KEYBIND;
+    /**
+     * Extents are block counts measured outward from this block; each starts at DEFAULT_EXTENT.
+     */
+    private int negativeX = DEFAULT_EXTENT;
+    private int positiveX = DEFAULT_EXTENT;
+    private int negativeY = DEFAULT_EXTENT;
+    private int positiveY = DEFAULT_EXTENT;
+    private int negativeZ = DEFAULT_EXTENT;
+    private int positiveZ = DEFAULT_EXTENT;
     public KeyListenerBlockEntity(BlockPos pos, BlockState blockState) {
         super(TourmalineBlockEntities.KEY_LISTENER, pos, blockState);
+    }
+
+    /**
+     * Builds the settings a freshly placed listener at the given position would have, in the same
+     * order getInfo uses.
+     */
+    public static KeyListenerMenuPayload defaultInfo(BlockPos pos) {
+        return new KeyListenerMenuPayload(
+                pos, DEFAULT_KEYBIND,
+                DEFAULT_EXTENT, DEFAULT_EXTENT, DEFAULT_EXTENT, DEFAULT_EXTENT, DEFAULT_EXTENT, DEFAULT_EXTENT
+        );
     }
 
     public KeyListenerMenuPayload getInfo() {
         return new KeyListenerMenuPayload(
                 getBlockPos(), keybind, negativeX, positiveX, negativeY, positiveY, negativeZ, positiveZ
         );
+    }
+
+    /**
+     * Whether the keybind and all six extents still match the defaults.
+     */
+    public boolean isDefault() {
+        return keybind.equals(DEFAULT_KEYBIND)
+                && negativeX == DEFAULT_EXTENT && positiveX == DEFAULT_EXTENT
+                && negativeY == DEFAULT_EXTENT && positiveY == DEFAULT_EXTENT
+                && negativeZ == DEFAULT_EXTENT && positiveZ == DEFAULT_EXTENT;
     }
 
     public String getKeybind() {
@@ -64,6 +94,14 @@
         setChanged();
     }
 
+    /**
+     * Restores the default keybind and extents through setInfo, so the reset is saved and pushed
+     * to clients like any other change.
+     */
+    public void resetInfo() {
+        setInfo(defaultInfo(getBlockPos()));
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         output.putString("keybind", keybind);
@@ -81,14 +119,14 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
 
-        // Missing keys fall back to 3 for each extent and to an empty keybind.
+        // Missing keys fall back to DEFAULT_EXTENT for each extent and to an empty keybind.
         keybind = input.getStringOr("keybind", "");
-        negativeX = input.getIntOr("nX", 3);
-        positiveX = input.getIntOr("pX", 3);
-        negativeY = input.getIntOr("nY", 3);
-        positiveY = input.getIntOr("pY", 3);
-        negativeZ = input.getIntOr("nZ", 3);
-        positiveZ = input.getIntOr("pZ", 3);
+        negativeX = input.getIntOr("nX", DEFAULT_EXTENT);
+        positiveX = input.getIntOr("pX", DEFAULT_EXTENT);
+        negativeY = input.getIntOr("nY", DEFAULT_EXTENT);
+        positiveY = input.getIntOr("pY", DEFAULT_EXTENT);
+        negativeZ = input.getIntOr("nZ", DEFAULT_EXTENT);
+        positiveZ = input.getIntOr("pZ", DEFAULT_EXTENT);
     }
 
     /**
